The master-password database screen is only lightly tested. One test picks the client table, filters it once by name and glances at one Realm table. Nobody checks that a second filter replaces the first, that a filter matching nothing empties the grid, that clearing it brings every client back, or that going from a Realm table back to a SQLite one shows the clients again. The test's helpers also fail badly on a typo. An unknown table name only shows up after a timeout, and an unknown column ends in a bare null-pointer error. The diagnostics screen needs coverage of these everyday uses, with failures that say what went wrong.

Today the diagnostics coverage is the single test mestreConsultaTabelasDoBancoEFiltra. It logs in with the master password, clicks "Banco de dados" and waits for "Listando". It then picks "Cliente (SQLite)" and waits for "Listando 2 de 2". Next it finds the nomeRazao header cell and types "Padaria" into the cell below it in the grid's second row. It expects "Listando 1 de 2", sees the bakery's name and checks that the market's name is gone. Finally it switches to "ConfigChaveValorCliente (REALM)" and waits for "habilitarModuloOportunidades". That covers one filter in one direction and nothing after it.

The gaps are the things a support person does next on that screen. They type a different name into the same cell. They type something nothing matches. They empty the cell again. They go back from a Realm table to a SQLite one. Each of these can break on its own. A filter could add to the previous text instead of replacing it. The row count could misreport an empty result. Clearing could leave the grid stuck on the last subset. Rows from a Realm table could linger after switching back. None of this is pinned down now.

The helpers also fail in unhelpful ways. escolherTabela loops over the spinner and calls setSelection on every match. Its own comment admits that with no match the selection stays as it was. So a typo such as "Clientes (SQLite)" does nothing, c.host.seguir() runs, and the test then sits in esperarTexto until the 10000 ms limit passes. The eventual failure is about a missing "Listando 2 de 2", not about the table name.

The column search is a bare while loop: it stops at the header cell whose text equals "nomeRazao". If that column is renamed, coluna runs past the last cell and getChildAt returns null. The cast to TextView still succeeds on null, and the next getText() throws a NullPointerException that names nothing. Both helpers should fail with an AssertionError that lists what was actually there, going further than tocarLinha, whose AssertionError for hub rows names only the missing title.

I extract four private helpers so every test gets the same lookups. The first is abrirBancoDeDados, which wraps the master login, the "Banco de dados" click and the wait for "Listando". The second is nomesDasTabelas, which reads the spinner's items in order. The third, coluna, finds a header cell by its text and otherwise throws with the list of headers it saw. The fourth, filtrar, re-finds the "tableLayout" grid each time and sets the text of the filter cell under a named column.

filtrar re-finds the grid on every call because the grid may be rebuilt after each filter. Holding the first TableLayout reference could leave a later filter typing into a detached row. I do not add a c.host.seguir() after setText. The existing test goes straight from setText to esperarTexto, and I keep that timing.

escolherTabela keeps its current rule that the last match wins, now through lastIndexOf on the names. The only difference is that a name missing from the spinner throws "no table … among […]" before any waiting happens. I considered switching to first-match, but nothing asks for that. Keeping lastIndexOf means every name that works today selects the same position. I rewrite the comment on the method, since "the selection stays as it was" would no longer be true.

The existing test is rewritten only in its setup and its filter step. It calls abrirBancoDeDados() instead of the three login lines, and filtrar("nomeRazao", "Padaria") instead of the inline loop and cast. Every assertion it makes stays: "Listando 2 de 2", "Listando 1 de 2", the bakery visible, the market absent and the Realm key shown. None is loosened.

The first new test, mestreVeTabelasSqliteERealmNoMesmoSeletor, reads the spinner's names. It asserts that both "Cliente (SQLite)" and "ConfigChaveValorCliente (REALM)" are offered, and that no name appears twice. It compares the list's size with the size of a HashSet built from it. That last check is what makes the last-match rule harmless: with unique names there is only ever one match. Each failure message carries the whole list.

The second new test covers filtering in both directions. It types "Padaria" and then "Mercado" into the same nomeRazao cell. It waits for "Mercado Bom Preço Ltda" before waiting for "Listando 1 de 2". The count text is identical for both filters, so a stale screen would satisfy the count wait alone; waiting for the market's name first rules that out. After that it asserts the bakery's name is absent, so "Mercado" must have replaced "Padaria" rather than being added to it.

Then it types "Inexistente" and expects "Listando 0 de 2", with neither client's name on screen. Finally it types an empty string and expects "Listando 2 de 2" with both names back. Concretely, the sequence walks the counter from 2 of 2, to 1 of 2 twice, to 0 of 2, and back to 2 of 2. The total stays 2 throughout, because it counts the table and not the filtered subset.

The third new test goes from the Realm table back to the client table. It picks "ConfigChaveValorCliente (REALM)" and waits for "habilitarModuloOportunidades". It then picks "Cliente (SQLite)" and waits for both client names and "Listando 2 de 2". Last, it asserts the Realm key is no longer among the screen's texts. It waits for the names before the count for the same reason as before: the Realm table could, by chance, also read "2 de 2".

Some edge cases are worth noting. textos() is matched on whole strings, as the existing assertFalse already relies on. So the filter cell showing "Mercado" does not count as the market's full name. A column cast failure still surfaces as a ClassCastException, exactly as before, since the header cells are cast to TextView the same way.

The new helpers need ArrayList and HashSet, so both join the java.util imports. The file's opening comment says the master login "browses and filters database tables". I widen it to name the single selector for both kinds of table, the empty result, the cleared filter and the switch back. Nothing that BackupTest uses changes: abrirSuporte and tocarLinha keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support hub and related screens end to end under Robolectric. It covers copying
  * the installation id and opening the app store page for remote support, compacting the Realm
- * database and optimizing, and a master-password login that browses and filters database tables.
+ * database and optimizing, and a master-password login that browses SQLite and Realm tables in
+ * one selector, filters a column, finds no match, clears the filter and switches tables back.
  * It also covers a regular seller viewing the SQL behind the client list, and an NPS survey shown
  * at login whose answer is sent on the next sync. The helpers abrirSuporte and tocarLinha are
  * static so other tests can reach the hub the same way.
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Support hub, optimise database / free Realm memory, data diagnostics, startup prompts (NPS survey). */
@@ -131,31 +134,61 @@
         c.host.clicar("btnFechar");
     }
 
-    /**
-     * Selects the spinner item whose text equals nome. With no break the last match wins, and with
-     * no match the selection stays as it was.
-     */
-    private void escolherTabela(String nome) {
-        Spinner tabelas = (Spinner) c.host.achar("spnTabelas");
-        for (int i = 0; i < tabelas.getCount(); i++) {
-            if (tabelas.getItemAtPosition(i).toString().equals(nome)) tabelas.setSelection(i);
-        }
-        c.host.seguir();
-    }
-
-    @Test
-    public void mestreConsultaTabelasDoBancoEFiltra() {
+    /** Logs in with the master password and opens the database screen, its table spinner ready. */
+    private void abrirBancoDeDados() {
         logarComSenhaMestre();
         c.host.clicar("Banco de dados");
         c.host.esperarTexto("Listando", 10000);
+    }
+
+    /** The names the table spinner offers, in its order. */
+    private List<String> nomesDasTabelas() {
+        Spinner tabelas = (Spinner) c.host.achar("spnTabelas");
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < tabelas.getCount(); i++) nomes.add(tabelas.getItemAtPosition(i).toString());
+        return nomes;
+    }
+
+    /**
+     * Selects the spinner item whose text equals nome. The last match wins, and a name the spinner
+     * does not offer fails the test at once instead of leaving the selection as it was.
+     */
+    private void escolherTabela(String nome) {
+        List<String> nomes = nomesDasTabelas();
+        int posicao = nomes.lastIndexOf(nome);
+        if (posicao < 0) throw new AssertionError("no table " + nome + " among " + nomes);
+        ((Spinner) c.host.achar("spnTabelas")).setSelection(posicao);
+        c.host.seguir();
+    }
+
+    /** Index of the grid's header cell titled nome; a missing column fails the test with the headers found. */
+    private int coluna(TableLayout grade, String nome) {
+        TableRow cabecalho = (TableRow) grade.getChildAt(0);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < cabecalho.getChildCount(); i++) {
+            String titulo = ((TextView) cabecalho.getChildAt(i)).getText().toString();
+            if (titulo.equals(nome)) return i;
+            titulos.add(titulo);
+        }
+        throw new AssertionError("no column " + nome + " among " + titulos);
+    }
+
+    /**
+     * Types texto into the filter cell under the column nome, in the grid's second row. The grid
+     * is found again on every call, since filtering may rebuild it.
+     */
+    private void filtrar(String nome, String texto) {
+        TableLayout grade = (TableLayout) c.host.achar("tableLayout");
+        ((EditText) ((TableRow) grade.getChildAt(1)).getChildAt(coluna(grade, nome))).setText(texto);
+    }
+
+    @Test
+    public void mestreConsultaTabelasDoBancoEFiltra() {
+        abrirBancoDeDados();
 
         escolherTabela("Cliente (SQLite)");
         c.host.esperarTexto("Listando 2 de 2", 10000);
-        TableLayout grade = (TableLayout) c.host.achar("tableLayout");
-        TableRow cabecalho = (TableRow) grade.getChildAt(0);
-        int coluna = 0;
-        while (!((TextView) cabecalho.getChildAt(coluna)).getText().toString().equals("nomeRazao")) coluna++;
-        ((EditText) ((TableRow) grade.getChildAt(1)).getChildAt(coluna)).setText("Padaria");
+        filtrar("nomeRazao", "Padaria");
         c.host.esperarTexto("Listando 1 de 2", 10000);
         c.host.esperarTexto("Padaria Pão Quente Ltda", 10000);
         assertFalse(c.host.textos().contains("Mercado Bom Preço Ltda"));
@@ -163,6 +196,60 @@
         // Realm tables are listed in the same spinner as SQLite ones and must show their rows too.
         escolherTabela("ConfigChaveValorCliente (REALM)");
         c.host.esperarTexto("habilitarModuloOportunidades", 10000);
+    }
+
+    @Test
+    public void mestreVeTabelasSqliteERealmNoMesmoSeletor() {
+        abrirBancoDeDados();
+        List<String> nomes = nomesDasTabelas();
+        // Both kinds of table are offered side by side, each only once, so choosing by name is
+        // never ambiguous.
+        assertTrue(nomes.toString(), nomes.contains("Cliente (SQLite)"));
+        assertTrue(nomes.toString(), nomes.contains("ConfigChaveValorCliente (REALM)"));
+        assertEquals(nomes.toString(), nomes.size(), new HashSet<>(nomes).size());
+    }
+
+    @Test
+    public void mestreTrocaFiltroSemResultadoELimpaVoltaATodos() {
+        abrirBancoDeDados();
+        escolherTabela("Cliente (SQLite)");
+        c.host.esperarTexto("Listando 2 de 2", 10000);
+
+        // A new text in the same filter cell replaces the old one instead of adding to it. The
+        // name is awaited before the count, since both filters show "Listando 1 de 2".
+        filtrar("nomeRazao", "Padaria");
+        c.host.esperarTexto("Listando 1 de 2", 10000);
+        filtrar("nomeRazao", "Mercado");
+        c.host.esperarTexto("Mercado Bom Preço Ltda", 10000);
+        c.host.esperarTexto("Listando 1 de 2", 10000);
+        assertFalse(c.host.textos().contains("Padaria Pão Quente Ltda"));
+
+        // A text no client holds leaves an empty grid, while the total still counts every row.
+        filtrar("nomeRazao", "Inexistente");
+        c.host.esperarTexto("Listando 0 de 2", 10000);
+        assertFalse(c.host.textos().contains("Mercado Bom Preço Ltda"));
+        assertFalse(c.host.textos().contains("Padaria Pão Quente Ltda"));
+
+        // Clearing the filter brings every client back.
+        filtrar("nomeRazao", "");
+        c.host.esperarTexto("Listando 2 de 2", 10000);
+        c.host.esperarTexto("Padaria Pão Quente Ltda", 10000);
+        c.host.esperarTexto("Mercado Bom Preço Ltda", 10000);
+    }
+
+    @Test
+    public void mestreVoltaDoRealmParaOSqliteEVeOsClientes() {
+        abrirBancoDeDados();
+        escolherTabela("ConfigChaveValorCliente (REALM)");
+        c.host.esperarTexto("habilitarModuloOportunidades", 10000);
+
+        // Going back to a SQLite table replaces the Realm rows with its own. The names are awaited
+        // before the count, which the Realm table might show as well.
+        escolherTabela("Cliente (SQLite)");
+        c.host.esperarTexto("Padaria Pão Quente Ltda", 10000);
+        c.host.esperarTexto("Mercado Bom Preço Ltda", 10000);
+        c.host.esperarTexto("Listando 2 de 2", 10000);
+        assertFalse(c.host.textos().contains("habilitarModuloOportunidades"));
     }
 
     @Test
